One malformed line in the food pool config can break the whole pool. A weight or amount that is not a whole number, or an id that cannot be parsed, throws while the pool is being read. That error can reach the food rolls. Worse, a later lookup can quietly use a pool cut short at the bad line. Negative weights and amounts below one are also accepted, which skews the rolls or asks for zero items.

Unusable entries should be left out and the remaining entries kept in use. The entries that were left out should be available so they can be reported.

Right now `reloadPool` sets `cachedPool` to a fresh empty list first and then fills it one config string at a time. Each string is split on commas. `Identifier.parse` reads the first field and `Integer.parseInt` reads the weight and amount. Nothing in that loop catches anything. So a string like "minecraft:apple,five" throws a `NumberFormatException` out of `reloadPool`, and through it out of `getPool`, `isInPool`, `getRequiredAmount` and `rollTwoFoods`. An id with characters `Identifier.parse` rejects fails the same way with its own exception.

The nasty part is that the field is already non-null when the throw happens. The first caller gets the exception. Every later caller finds `cachedPool` set and gets whatever was added before the bad line, with no sign that anything went wrong. The pool rolls from a truncated list until the next config load calls `invalidateCache`. The mod wires that to config loading and reloading, so a broken config stays in this half-read state until the config is loaded or reloaded again.

There are softer problems in the same loop. A blank string splits into a single empty field and becomes an id with an empty path. A weight below zero goes straight into the pool, where it lowers `totalWeight` in `weightedPick` and can push the fallback at the bottom into play. An amount of zero or less goes in too, and `getRequiredAmount` hands it back to callers. The event and networking code treat that number as how many of the food the player must eat. Extra fields beyond the third are silently ignored, which most likely hides a typo. The `parts.length < 1` guard fires only for strings made entirely of commas, because `split` drops trailing empty strings.

What I want is for reading the config to be all-or-nothing per entry and all-at-once for the pool. Each string either becomes a valid `FoodEntry` or is set aside as rejected. The pool field is assigned only after every string has been looked at. I'll build the pool and the rejected list in locals and swap both into the static fields at the end. An exception can then no longer leave a partial list behind, and a reader never sees a list that is still being filled.

The per-entry work moves into a small parsing helper that returns either an entry or null. I could have kept it inline with a try/catch around the loop body. But the rules about what counts as unusable are easier to read and test as one function with early returns. For the id I'll use `Identifier.tryParse`, which returns null instead of throwing. That avoids catching an id-specific exception type and leaves invalid ids on the same path as every other rejection. For the numbers, a second helper returns the default 1 when the field is absent and null when `parseInt` fails. Null, not a sentinel number, so "not a number" and "a negative number" stay distinct even though both end up rejected.

The rules themselves: a blank string is rejected, and so is an empty id field such as ",5". More than three fields is rejected. Weight must be zero or more. Zero stays allowed because it is a sensible way to keep a food in the pool for lookups and required amounts while it is never drawn, and `weightedPick` already copes with an all-zero total. Amount must be at least one, since a required amount of zero or less makes no sense for the callers that ask for it. Missing weight and amount still default to 1, so "minecraft:apple,5" still gives weight 5 and amount 1, and a bare id still gives 1 and 1.

Rejected strings are kept in their raw form, in config order, and exposed through a read-only accessor. That accessor calls `getPool` first so it always reflects the current config, even straight after `invalidateCache`. It returns an unmodifiable view because nothing outside should edit the record of what was skipped. Reporting itself is left to whoever calls it. This class only answers what was left out. `invalidateCache` resets the rejected list along with the pool so the two never disagree. That needs `java.util.Collections` imported.

Take a config of "minecraft:apple", "minecraft:bread,five" and "minecraft:carrot,2,3". Under the present lines, the first `getPool` call adds apple and then throws on bread. The second call returns a pool of just apple with weight 1 and amount 1. `rollTwoFoods` then sees a pool smaller than two and returns apple twice, and `getRequiredAmount` for carrot returns 1. Under the new lines, the pool is apple and carrot, the rejected list holds "minecraft:bread,five", a roll gives apple and carrot in some order, and `getRequiredAmount` for carrot returns 3.

A second example is "minecraft:bread,2,0" next to "minecraft:apple,-3". Today both go in. `getRequiredAmount` for bread returns 0, and `weightedPick` over the two sees a total of -1, so it falls back to a uniform pick. With the new rules both are rejected. Bread is not in the pool, so `getRequiredAmount` for it returns the existing default of 1, and `isInPool` says false for both.

Since negative weights can no longer come from the config, the comment above the last line of `weightedPick` becomes false as written. With every weight at zero or above and a positive total, `roll` is below `totalWeight` and the loop always returns. The final line stays as a safe answer for any list handed in directly, and I'll reword the comment to say that. The header comment on the class also gets a sentence on how unreadable entries are treated. `rollTwoFoods`, the exclusion logic and the weighted draw otherwise stay untouched.

Callers keep the same signatures and the same results for any well-formed config. The existing tests that build an apple entry from a bare id, read an amount of 2 for bread and expect 1 for a food outside the pool should all behave as before. The host test that counts 29 entries in the default pool probably uses only valid lines, but it still has to be checked that none of them has a fourth field or a zero amount. Duplicate ids are still kept as separate entries, so the test expecting apple twice from a pool of repeated apples is unaffected. Order is preserved because the pool is still built by appending in config order.

New tests should pin down each rejection case: a non-numeric weight, a non-numeric amount, a bad id, a blank line, a leading comma, four fields, a negative weight and a zero amount. Each should be absent from `getPool` and present, verbatim, in the rejected list. One test should put a bad line in the middle of valid ones and check that the valid ones after it are still in the pool. That is the truncation case. Another should check that a weight of zero is kept and that `invalidateCache` followed by a config change refreshes both lists.

@@ -2,7 +2,10 @@
  * Turns configured food strings of the form id,weight,amount into a cached list, then answers
  * lookups and draws pairs of foods by weight. getPool builds the cache from
  * SoftHardcoreConfig.FOOD_POOL on first use, and invalidateCache clears it so the next call reads
- * the config again. rollTwoFoods drops excluded ids, then calls weightedPick twice, removing the
+ * the config again. Entries that cannot be used (blank, a bad or empty id, a weight or amount that
+ * is not a whole number, a negative weight, an amount below 1, or more than three fields) are left
+ * out of the pool and kept aside, in config order, so they can be reported.
+ * rollTwoFoods drops excluded ids, then calls weightedPick twice, removing the
  * first pick before the second draw.
  */
 package com.example.softhardcore.food;
@@ -10,6 +13,7 @@
 import com.example.softhardcore.config.SoftHardcoreConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -20,6 +24,7 @@
     public record FoodEntry(Identifier id, int weight, int amount) {}
 
     private static List<FoodEntry> cachedPool = null;
+    private static List<String> rejectedEntries = new ArrayList<>();
 
     public static List<FoodEntry> getPool() {
         if (cachedPool == null) reloadPool();
@@ -27,20 +32,63 @@
     }
 
     public static void reloadPool() {
-        cachedPool = new ArrayList<>();
+        List<FoodEntry> pool = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         List<? extends String> raw = SoftHardcoreConfig.FOOD_POOL.get();
         for (String entry : raw) {
-            String[] parts = entry.split(",");
-            if (parts.length < 1) continue;
-            Identifier id = Identifier.parse(parts[0].trim());
-            // Missing fields default to 1, so "minecraft:apple,5" gives weight 5 and amount 1.
-            int weight = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 1;
-            int amount = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
-            cachedPool.add(new FoodEntry(id, weight, amount));
+            FoodEntry parsed = parseEntry(entry);
+            if (parsed == null) rejected.add(entry);
+            else pool.add(parsed);
+        }
+        // Both lists are swapped in only once every entry has been read, so a bad line can never
+        // leave a half-built pool behind.
+        cachedPool = pool;
+        rejectedEntries = rejected;
+    }
+
+    /**
+     * Reads one id,weight,amount string. Missing fields default to 1, so "minecraft:apple,5" gives
+     * weight 5 and amount 1. Returns null when the entry cannot be used.
+     */
+    private static FoodEntry parseEntry(String entry) {
+        if (entry == null || entry.isBlank()) return null;
+        String[] parts = entry.split(",");
+        if (parts.length > 3) return null;
+        String idText = parts[0].trim();
+        if (idText.isEmpty()) return null;
+        Identifier id = Identifier.tryParse(idText);
+        if (id == null) return null;
+        Integer weight = parseField(parts, 1);
+        if (weight == null || weight < 0) return null;
+        Integer amount = parseField(parts, 2);
+        if (amount == null || amount < 1) return null;
+        return new FoodEntry(id, weight, amount);
+    }
+
+    /**
+     * Returns 1 when the field is absent and null when it is not a whole number.
+     */
+    private static Integer parseField(String[] parts, int index) {
+        if (parts.length <= index) return 1;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    public static void invalidateCache() { cachedPool = null; }
+    public static void invalidateCache() {
+        cachedPool = null;
+        rejectedEntries = new ArrayList<>();
+    }
+
+    /**
+     * Config entries that the last read of the pool left out, exactly as written and in config order.
+     */
+    public static List<String> getRejectedEntries() {
+        getPool();
+        return Collections.unmodifiableList(rejectedEntries);
+    }
 
     /**
      * The first entry with a matching id wins, and an id not in the pool needs 1.
@@ -113,7 +161,8 @@
             cumulative += e.weight();
             if (roll < cumulative) return e.id();
         }
-        // Reached only when negative weights keep the running sum at or below the roll.
+        // Not reached for pools read from the config, whose weights are never negative; kept as a
+        // safe answer for any list whose running sum stays at or below the roll.
         return pool.get(pool.size() - 1).id();
     }
 }
